The monthly pay detail screen shows a record's bill name, user, creation time, state, salary and remark, but none of it can be taken off the screen. Users who need to pass a pay record on, or paste it into a chat or a note, have to retype the amounts by hand, which is slow and invites mistakes in the figures. Long-pressing the salary should copy a plain-text summary of the shown record to the clipboard and confirm with a short message. When no record was passed in, the long press should do nothing.

Today the screen reads a `SalaryPayModel.DataBean.ListBean` from the "item" extra in `initData` and writes each field into its own TextView through `String.format("%s", ...)`. The only interactions are the back icon and the tap on `tv_3`, which opens the proof in `PdfViewActivity` when the record has a confirm URL. The text on screen is output only. Unless the layout marks it selectable, which it probably does not, a user cannot lift the salary figure or the remark off the screen. That gap is what I want to close.

I'll attach the action to a long press on `tv_salary`. The salary is the figure people most want to pass on, and a long press is the usual gesture for "copy this". It also keeps the single tap on `tv_3` free for the proof. I'll register the listener in `initListeners` next to the `tv_3` handler and hand the work to a private method. It should read `salaryItem` when the press happens, not when the listener is registered, in the same way `openProofPdf` does. That way it does not matter whether `initListeners` or `initData` runs first.

The summary goes to the clipboard as plain text, with one field per line, in the order the screen shows them: bill name, user name, creation time, state text, formatted salary, then the remark. I'll format each value with `String.format("%s", ...)` as `initData` already does. That way the copied text matches what is displayed for the same record, whatever type the getters return. The remark is the one field I treat differently. Formatting a null remark gives the literal "null", which is useless in a pasted message. So the remark line is added only when the remark is non-null and its formatted text is not empty. The other fields go in as they are, the same way the screen shows them.

I also considered building the text from the TextViews' current contents instead of from `salaryItem`. I reject that. When no "item" extra arrives, the views keep their layout text, and copying that placeholder would look like real data. Reading from `salaryItem` and returning false when it is null keeps the long press unconsumed and does nothing in that case. I also return false if `getSystemService` gives back no clipboard, so the press never ends in a crash or in a false confirmation.

When the copy succeeds, a short toast, "已复制工资详情", tells the user it worked. Without it a long press gives no visible feedback. The clip label reuses the screen's title text, "工资详情". The method returns true so the press is treated as handled.

Take a record with bill name "2023年5月", user "张三", created "2023-06-01", state text "已发放", formatted salary "5,000.00" and a null remark. Today a long press on the salary does nothing. Afterwards the clipboard holds five lines: "2023年5月", "张三", "2023-06-01", "已发放", "5,000.00". There is no sixth line, because the remark is null. If the same record has the remark "含加班费", that text becomes a sixth line. If the activity is opened without an "item" extra, `salaryItem` is null, the handler returns false, and nothing is copied or shown.

Everything else stays as it is. `initData` is not touched, so the state colouring, the red notice on `tv_3` and the avatar load behave the same. The `tv_3` tap and the back icon keep their handlers. `SalaryPayActivity` still only starts the screen with the "item" extra and needs nothing new. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The header comment gains a sentence describing the long press, so it still covers what the screen does.

A test should start the activity with a populated item and long-press `tv_salary`. It should check that the primary clip's text is the fields joined by newlines, in screen order. Further cases: a null remark and an empty remark each add no trailing line; a missing "item" extra leaves the clipboard untouched and the press unconsumed; and the `tv_3` tap still opens `PdfViewActivity` only when a confirm URL exists.

@@ -3,15 +3,20 @@
  * creation time, state text coloured by state, formatted salary, remark and a circular avatar.
  * Tapping tv_3 opens the proof in PdfViewActivity when the record has a confirm URL. Without one,
  * tv_3 shows a red notice and the tap does nothing.
+ * Long-pressing the salary copies a plain-text summary of the record to the clipboard.
  */
 package com.dg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +84,9 @@
         tv_3.setOnClickListener(view -> {
             openProofPdf(view);
         });
+        // Long-pressing the salary copies a text summary of the record; like the tv_3 handler it
+        // reads salaryItem when pressed.
+        tv_salary.setOnLongClickListener(view -> copySalarySummary());
     }
 
     /**
@@ -93,6 +101,36 @@
         // The URL is handed to the next screen under the key "proofPic".
         intent.putExtra("proofPic", salaryItem.getConfirmUrl());
         startActivity(intent);
+    }
+
+    /**
+     * Copies the shown record to the clipboard as plain text, one field per line in screen order.
+     * The remark line is left out when the remark is null or empty. Returns false, leaving the
+     * long press unhandled, when there is no record or no clipboard.
+     */
+    private boolean copySalarySummary() {
+        if (salaryItem == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("%s", salaryItem.getBillName())).append('\n');
+        summary.append(String.format("%s", salaryItem.getUserName())).append('\n');
+        summary.append(String.format("%s", salaryItem.getCreateTime())).append('\n');
+        summary.append(String.format("%s", salaryItem.getStateText())).append('\n');
+        summary.append(String.format("%s", salaryItem.getFormatSalary()));
+        if (salaryItem.getRemark() != null) {
+            String remark = String.format("%s", salaryItem.getRemark());
+            if (!remark.isEmpty()) {
+                summary.append('\n').append(remark);
+            }
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("工资详情", summary));
+        Toast.makeText(this, "已复制工资详情", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
